When the preset state file exists but cannot be read, for example because it was cut short or mistyped by hand, every preset status counts as absent. The next save then replaces the file with a fresh one, so the other top-level fields and the user's own text are gone for good. One damaged file should not cost the user their setup. Loading and saving should recover from what was last saved, and the damaged text should stay available next to the state file. Deleting the state file must still mean a clean start.

The store treats an unreadable state file almost as if it held nothing. On load, a null root from DcConfigIO.read leads straight to returning the still empty map. On save, the same null leads to a new JsonObject, and the comment there admits the consequence: a new root replaces the file and the other fields are lost.

The two halves make each other worse. The update service copies the result of loadPresetStatus into a map of its own and later hands a map back to savePresetStatus. If the load comes back empty because of one stray character, that save makes the emptiness permanent. The user sees presets switched off, and the text that could have explained it is already overwritten.

The cause is that there is only ever one copy of this data, and nothing separates "no state yet" from "state I cannot parse". I want a second copy written by the store itself, consulted only in the second situation. A missing file has to keep its present meaning, because deleting it is the obvious way to reset.

One option is to copy the existing file to a backup just before each write. That is simple, but the copy is then always one save behind. In the likeliest accident, a typo made by hand in a healthy file, the user would get back the statuses from before their last change. Writing the same root to both files gives a backup that matches the last save.

With two files to write, order matters, since either write may be interrupted. Normally the state file is intact, so I write the backup first and the state file second; at any moment one of them is whole. When the state file is the damaged one, the backup may be the only good copy, so the order flips and the state file goes first. A boolean taken at read time decides this.

This does not cover everything. If the disk is full, both writes can fail one after the other, and I do not stop after the first. Refusing to touch the state file because the backup could not be written would make an ordinary save fail for the sake of a safety net, which is a worse bargain than today's.

Take a state.json5 truncated to an opening brace, the presets key and half a preset name, where the last save had starter as On plus a top-level field lastSeen with the value 3. At present the load returns an empty map. Saving extras as ON then leaves a file whose only content is a presets object with extras set to On; both starter and lastSeen are gone.

With the fallback, the same load reads state_backup.json5 and returns starter as ON. A caller that loads, adds extras and saves ends up with both presets stored, and lastSeen is still 3 because the backup root serves as the base for the save. If a caller passes only extras, then only extras is stored, because the presets object is still replaced as a whole.

The damaged text deserves keeping too, since it may hold hand edits newer than the backup. Before the save goes ahead, the file is copied to state_unreadable.json5. I use a copy and not a move so that the state file never disappears in between: a crash at that point would otherwise look like a deliberate reset. If the copy fails, the save continues, as it does now. A later damaged file replaces the earlier one, so these do not pile up.

For the names I put a suffix before the extension and do not append something like .bak. DcConfigIO.read and Json5Util probably care whether a path ends in .json or .json5, and keeping the extension means the backup is handled like the file it mirrors. A name without a dot simply gets the suffix at the end. It still has to be checked that nothing else picks up every JSON file in that folder.

Because the backup name follows the state file's extension, a user whose file moves from .json to .json5 starts without a matching backup until the next save. The same is true of anyone who has not saved since getting this behaviour. In both cases an unreadable file with no backup gives an empty map on load and a new root on save, exactly as now, though the damaged text is still set aside.

In savePresetStatus a null root alone is not enough to start a recovery, since a first save with no file probably gives null as well. I therefore pair it with Files.exists on the state path. Without that check, deleting the state file and then changing a preset would bring back old top-level fields from the backup, which is the surprise a reset should avoid.

All of this leans on DcConfigIO.read returning null for broken content, which the existing null checks and the comment in the save path already assume. It is also worth confirming that DcConfigIO.write does not throw unchecked exceptions, because the backup now normally goes first and a throw there would skip the state file. Callers need no change: both public methods keep their signatures and a healthy file loads as before. The visible difference is an extra file or two beside the state file.

Tests should save a status, overwrite the state file with truncated text, and expect the load to return the saved map. A second save from there should keep an unrelated top-level field and leave the broken text, byte for byte, in the set-aside file. Another case should delete the state file while the backup exists, expect an empty map, and check that a following save carries over no old field. The plain round trip of starter as ON has to keep passing as it stands.

@@ -4,7 +4,9 @@
  * the legacy state.json and the resolved path through Json5Util.migrateLegacy before returning.
  * Loading turns the entries of the presets object, matched ignoring case, into DlcPresetStatus
  * values. Saving reads the whole existing file, replaces only that object and writes the root
- * back, so other top-level fields are kept.
+ * back, so other top-level fields are kept. Each save writes the same root to a backup beside the
+ * state file. When the state file exists but cannot be read, loading and saving both start from
+ * that backup, and saving first copies the unreadable file aside.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
  *
  * <p>存放在 `config/dlc_manager/state(.json/.json5)` 里，用于记录预设状态
  * （字段值：Off / Part / On）。</p>
+ *
+ * <p>每次保存都会在旁边同时写一份备份；状态文件存在但无法读取时，会从备份恢复，
+ * 并在覆盖之前把损坏的文件另存一份。删除状态文件仍然表示重置。</p>
  */
 public final class DlcPresetStateStore {
 	/**
@@ -36,6 +42,13 @@
 	 */
 	private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	private static final String STATE_BASE_NAME = "state";
+	/**
+	 * Added before the extension, so state.json5 is backed up as state_backup.json5 and is still
+	 * read and written in the same format.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+	/** Names the copy of a damaged state file; only the most recent one is kept. */
+	private static final String UNREADABLE_SUFFIX = "_unreadable";
 
 	private DlcPresetStateStore() {
 	}
@@ -68,6 +81,11 @@
 		}
 
 		JsonObject root = DcConfigIO.read(statePath, DcConfigIO.Layout.GENERIC);
+		if (root == null) {
+			// The file is there but unreadable, so the last saved state is used instead. A deleted
+			// file never gets here and still means a clean start.
+			root = readBackup(statePath);
+		}
 		if (root == null) {
 			return out;
 		}
@@ -118,9 +136,15 @@
 			return;
 		}
 
-		// The current content is read first so that other fields survive. If it cannot be read, a
-		// new root replaces the file and those fields are lost.
+		// The current content is read first so that other fields survive. If the file exists but
+		// cannot be read, its text is set aside and the backup supplies those fields. Without a
+		// usable backup, or without a state file, a new root is started.
 		JsonObject root = DcConfigIO.read(statePath, DcConfigIO.Layout.GENERIC);
+		boolean stateUnreadable = root == null && Files.exists(statePath);
+		if (stateUnreadable) {
+			setAsideUnreadable(statePath);
+			root = readBackup(statePath);
+		}
 		if (root == null) {
 			root = new JsonObject();
 		}
@@ -140,7 +164,45 @@
 		JsonCaseUtil.removeIgnoreCase(root, "presets");
 		root.add("presets", presetStatus);
 
-		DcConfigIO.write(statePath, root, DcConfigIO.Layout.GENERIC);
+		// The copy that may be the only good one is always written last, so an interrupted write
+		// leaves the other file whole.
+		Path backupPath = siblingPath(statePath, BACKUP_SUFFIX);
+		if (stateUnreadable) {
+			DcConfigIO.write(statePath, root, DcConfigIO.Layout.GENERIC);
+			DcConfigIO.write(backupPath, root, DcConfigIO.Layout.GENERIC);
+		} else {
+			DcConfigIO.write(backupPath, root, DcConfigIO.Layout.GENERIC);
+			DcConfigIO.write(statePath, root, DcConfigIO.Layout.GENERIC);
+		}
+	}
+
+	/** 读取状态文件的备份；备份不存在或无法读取时返回 null。 */
+	private static JsonObject readBackup(Path statePath) {
+		Path backupPath = siblingPath(statePath, BACKUP_SUFFIX);
+		if (!Files.exists(backupPath)) {
+			return null;
+		}
+		return DcConfigIO.read(backupPath, DcConfigIO.Layout.GENERIC);
+	}
+
+	/** 把无法读取的状态文件另存一份，避免用户手写的内容被覆盖后丢失。 */
+	private static void setAsideUnreadable(Path statePath) {
+		try {
+			// Copied, not moved: a state file that vanished here would look like a reset if the
+			// save were interrupted.
+			Files.copy(statePath, siblingPath(statePath, UNREADABLE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {
+			// Saving the statuses matters more than keeping the damaged text.
+		}
+	}
+
+	/** 同目录下的附属文件路径：后缀加在扩展名之前，扩展名保持不变。 */
+	private static Path siblingPath(Path statePath, String suffix) {
+		String fileName = statePath.getFileName().toString();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		return statePath.resolveSibling(baseName + suffix + extension);
 	}
 
 }
